The "my topics" list screen works, but its own code is hard to follow and repeats itself. The success handler, the view setup and the long-press handler carry names that describe something else entirely, which makes the message routing misleading to read. The refresh wrap-up and the list clearing are written out twice. The page size appears as a bare 10 in two places that must agree. Both delete handlers repeat the same ownership check and dialog dismissal. I want this tidied so each step reads once and honestly, with no change in what the user sees.

This activity loads the current user's topics page by page, refreshes on pull, appends on load-more and deletes on long-press. The behaviour is coherent. The code expressing it has drifted, though, so a reader reaches the wrong conclusion about what several methods do. I want to straighten that out without touching the request parameters, the message codes or the order of side effects.

The most misleading part is the names. The handler for message 805306373, which its own comment calls a successful list response, is named dispatchRespError. The method that binds the views and wires the listeners is named showTokenExpiredDialog. The long-press handler that asks for delete confirmation is named handleDownloadStatus. Anyone reading handleMessage or onCreate would assume an error path, a token dialog or a download. All three are private, so they can be renamed freely. The renames are handleListSuccess, initViews and confirmDeleteTopic, and their call sites in handleMessage, onCreate and onItemLongClick follow. The helper classes TopicListPtrHandler and TopicListLoadMoreHandler only call requestTopics, which keeps its name and package visibility. TopicDeleteConfirmListener lives in another class and cannot reach a private method, so nothing outside the file is affected.

The second problem is duplicated wrap-up logic. Both the success handler and the failure handler contain the same block. If the response's reqDataType is REFRESH, it sets reqIndex to 0 and calls refreshLayout.refreshComplete(). In the failure handler this sits awkwardly inside a "case REFRESH: case INIT:" arm, guarded by a second test of the same field, with a stray blank line. I will pull it into one small method, finishRefresh, that takes the RespInfo and performs exactly that conditional reset.

In the success handler, the call goes where the block stood, before the emptiness test. That keeps the order the comment describes: reset first, so the increment that follows makes the refreshed page page 1. In the failure handler, I call it right inside the null check, before the switch. For REFRESH it still runs before the list is cleared, as it does now. For INIT and MORE its condition is false and nothing happens, which matches today, since the MORE arm never touched reqIndex or the pull indicator.

The third duplication is emptying the list. The same two lines, topics.clear() followed by topicAdapter.setList(topics), appear in the empty-page branch of the success handler and in the REFRESH/INIT arm of the failure handler. A clearTopics method holds those two lines. Each caller then sets its own status: EMPTY for an empty first page and ERROR with the response for a failed one.

I considered folding the status call into the helper with a parameter. The EMPTY call takes no response and the ERROR call does, so a combined helper would need a nullable argument or an overload. That is more machinery than the duplication it removes. Clearing is the shared part; the status is not.

The INIT/REFRESH success path also calls topics.clear(), but it then reattaches the adapter and appends the new page before calling setList. That sequence is different, and I leave it as it is.

The bare 10 is the fourth issue. requestTopics asks for pages of 10, and the success handler decides whether more pages exist by testing datas.size() >= 10. The comment above the query even warns that the two must match, which is a sign the value belongs in one named place. I introduce a private static final PAGE_SIZE of 10. Both the setPageSize call and the full-page test use it, and both comments now refer to the constant rather than to a bare 10.

Two examples show nothing shifts. A page of 10 items gives 10 >= 10 today and 10 >= PAGE_SIZE afterwards; both are true, so load-more stays open. A page of 7 gives false both ways and closes the footer. The request still goes out with page size 10, ordered by dateUpdated descending.

The delete handlers repeat themselves too. Both open with requestTag.equals(respInfo.getInvoker()), and both call dismissLoadingDialog() first thing inside it, with the same comment. A boolean helper, acceptDeleteResponse, returns false for a foreign invoker. For our own invoker it dismisses the loading dialog and returns true. Each handler then does only its own work.

On success, that work is removing selectedTopic when both it and the adapter exist, notifying the adapter, requesting REFRESH and broadcasting 805306383. On failure it is showReqErrorMsg. The order stays the same: tag check, dismissal, then the handler-specific steps. A response from another invoker still does nothing at all, including not dismissing the dialog.

I chose this shape over a single handleDeleteResponse with a success flag. The two handlers are dispatched from separate message codes in handleMessage, and merging them would push a branch back into a method whose point is to be simple.

I am not touching a few nearby things. I leave the message codes in handleMessage as literals. Naming them would be reasonable, but it is a separate clean-up and would double the size of the routing change. Other screens probably depend on 805306383 in particular, so its value must not move. The call to GlobalConfig.getInstance().getCurNeighborhoodInfo() in requestTopics discards its result. It may still have side effects I have not ruled out, so it stays. The createTimeStamp stamping and the cancelRequest(pageTag) before each request are also left exactly as they are.

A failed refresh is a useful second example. Suppose reqIndex is 3 and a REFRESH fails. Today the REFRESH arm resets reqIndex to 0, stops the indicator, clears the list and shows ERROR with the response. Afterwards, finishRefresh does the reset and stop, and the REFRESH/INIT arm calls clearTopics and then shows ERROR. The end state is the same: reqIndex 0, an empty list, the error view, and the retry path through onReloadData issuing INIT. A failed MORE with reqIndex 3 leaves reqIndex at 3 in both versions, marks the footer as failed and calls handleGlobalError.

For tests, I would pin the observable sequence rather than the helpers. A REFRESH success with 10 items should leave reqIndex at 1 and load-more open; the same with 7 items should close it. An empty INIT should leave the list empty with status EMPTY. A failed REFRESH should reset reqIndex to 0 and show ERROR, while a failed MORE should keep the rows. A delete response with a foreign invoker should change nothing. A matching successful delete should dismiss the dialog, issue a REFRESH and broadcast 805306383.

I will also fix the comments the renames would otherwise leave stale. The requestTopics comment mentioned dispatchRespError by name, and the full-page comment in the success handler described the literal 10. Both now refer to PAGE_SIZE.

@@ -47,6 +47,11 @@
 public class MyTopicListActivity extends BasicActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
         DataStatusCallback {
 
+    /**
+     * Items per list page; a page shorter than this means no further pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     ListView topicList;
     private TextView titleView;
     private ImageView backView;
@@ -105,11 +110,11 @@
                 break;
         }
 
-        // Ten items per page, most recently updated first; the 10 must match the full-page test in
-        // dispatchRespError that decides whether more pages exist.
+        // PAGE_SIZE items per page, most recently updated first; handleListSuccess compares each
+        // page with the same PAGE_SIZE to decide whether more pages exist.
         queryInfo = new QueryInfo();
         queryInfo.setPageNumber(pageIndex);
-        queryInfo.setPageSize(10);
+        queryInfo.setPageSize(PAGE_SIZE);
         queryInfo.setOrderBy("dateUpdated");
         queryInfo.setOrderType("desc");
 
@@ -128,15 +133,12 @@
     }
 
     /**
-     * Handles a successful list response (message 805306373). For REFRESH the page counter is
-     * reset to 0 and the pull indicator is stopped first, so the refreshed page counts as page 1
-     * after the increment below.
-     */
-    private void dispatchRespError(RespInfo respInfo) {
-        if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-            reqIndex = 0;
-            refreshLayout.refreshComplete();
-        }
+     * Handles a successful list response (message 805306373). A REFRESH first resets the page
+     * counter and stops the pull indicator, so the refreshed page counts as page 1 after the
+     * increment below.
+     */
+    private void handleListSuccess(RespInfo respInfo) {
+        finishRefresh(respInfo);
 
         List<NeighborInfo> datas = (ArrayList<NeighborInfo>) respInfo.getData();
         if (CollectionUtils.isNotEmpty(datas)) {
@@ -151,9 +153,9 @@
 
             topics.addAll(datas);
             topicAdapter.setList(topics);
-            // More pages are assumed only when a full page came back: 10 items leave load-more
-            // open, 7 items close it.
-            loadMoreContainer.loadMoreFinish(false, datas.size() >= 10);
+            // More pages are assumed only when a full page came back: with PAGE_SIZE at 10, 10
+            // items leave load-more open and 7 items close it.
+            loadMoreContainer.loadMoreFinish(false, datas.size() >= PAGE_SIZE);
             statusView.setDataStatus(GlobalEnums.DataStatusType.NORMAL);
         } else {
             // Empty page: on first load or refresh the list is cleared and the empty state shown;
@@ -162,8 +164,7 @@
             switch (respInfo.reqDataType) {
                 case REFRESH:
                 case INIT:
-                    topics.clear();
-                    topicAdapter.setList(topics);
+                    clearTopics();
                     statusView.setDataStatus(GlobalEnums.DataStatusType.EMPTY);
                     break;
                 case MORE:
@@ -181,16 +182,11 @@
      */
     private void handleLoadError(RespInfo respInfo) {
         if (respInfo != null) {
+            finishRefresh(respInfo);
             switch (respInfo.reqDataType) {
                 case REFRESH:
                 case INIT:
-                    if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
-                        reqIndex = 0;
-                        refreshLayout.refreshComplete();
-
-                    }
-                    topics.clear();
-                    topicAdapter.setList(topics);
+                    clearTopics();
                     statusView.setDataStatus(GlobalEnums.DataStatusType.ERROR, respInfo);
                     break;
                 case MORE:
@@ -201,12 +197,31 @@
         }
     }
 
+    /**
+     * A REFRESH response, successful or not, resets the page counter to 0 and stops the pull
+     * indicator; other request types are left alone.
+     */
+    private void finishRefresh(RespInfo respInfo) {
+        if (respInfo.reqDataType == GlobalEnums.DataReqType.REFRESH) {
+            reqIndex = 0;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Empties the backing list and hands it to the adapter again.
+     */
+    private void clearTopics() {
+        topics.clear();
+        topicAdapter.setList(topics);
+    }
+
 
     /**
      * Runs on long-press: closes any dialog still open from an earlier press, then asks for delete
      * confirmation and hands the pressed position to TopicDeleteConfirmListener.
      */
-    private void handleDownloadStatus(int position) {
+    private void confirmDeleteTopic(int position) {
         dismissDialog(confirmDialog);
 
         String msg = getString(R.string.dialog_confirm_delete);
@@ -221,9 +236,7 @@
      * broadcast; NeighborSearchActivity answers that code by refreshing.
      */
     private void handleDeleteSuccess(RespInfo respInfo) {
-        if (requestTag.equals(respInfo.getInvoker())) {
-            // 删除请求完成，关闭等待对话框
-            dismissLoadingDialog();
+        if (acceptDeleteResponse(respInfo)) {
             if (selectedTopic != null && topicAdapter != null) {
                 topics.remove(selectedTopic);
                 topicAdapter.notifyDataSetChanged();
@@ -242,12 +255,23 @@
      * loading dialog closes and the error message shows.
      */
     private void handleDeleteError(RespInfo respInfo) {
-        if (requestTag.equals(respInfo.getInvoker())) {
-            // 删除请求完成，关闭等待对话框
-            dismissLoadingDialog();
+        if (acceptDeleteResponse(respInfo)) {
             // 失败提示
             showReqErrorMsg(respInfo);
         }
+    }
+
+    /**
+     * Returns whether a delete response carries requestTag as its invoker; for such a response
+     * the loading dialog is closed first, others are left alone.
+     */
+    private boolean acceptDeleteResponse(RespInfo respInfo) {
+        if (!requestTag.equals(respInfo.getInvoker())) {
+            return false;
+        }
+        // 删除请求完成，关闭等待对话框
+        dismissLoadingDialog();
+        return true;
     }
 
 
@@ -256,7 +280,7 @@
      * listeners. It must run after setContentView and before the first requestTopics, which uses
      * statusView.
      */
-    private void showTokenExpiredDialog() {
+    private void initViews() {
 
         //主视图列表及其适配器
         topicList = (ListView) getView(R.id.lv_order_list);
@@ -312,7 +336,7 @@
         RespInfo respInfo = getRespInfo(msg);
         switch (msg.what) {
             case 805306373:
-                dispatchRespError(respInfo);
+                handleListSuccess(respInfo);
                 break;
             case 805306374:
                 handleLoadError(respInfo);
@@ -338,7 +362,7 @@
         setContentView(R.layout.topic_list_activity);
 
         //配置视图
-        showTokenExpiredDialog();
+        initViews();
 
         //页面配置数据
         loadInitialData();
@@ -371,7 +395,7 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        handleDownloadStatus(position);
+        confirmDeleteTopic(position);
         // Returning true consumes the long-press, so the item click does not also open the detail
         // page.
         return true;
